Tilt control has no neutral zone. Any reading other than exactly level changes the right-stick values and nudges the on-screen rocker, so a phone held by a slightly tilted or trembling hand makes the aircraft drift. Holding the phone perfectly level is not realistic.

Tilt control should ignore small angles around level, and the rocker should rest at the centre while they are ignored. Full tilt must still give full deflection, and the existing two-argument construction must keep working with a sensible default. Callers should also be able to choose a different neutral width.

Today `onSensorEvent` scales the raw angles straight into stick values. `offset_x` is `speed * x / max_angle`, with `speed` at 128 and `max_angle` at 60. Any non-zero x therefore moves `right_x` off 128, since even x=1 gives an offset of 2. For example, x=3 gives an offset of 6 and `right_x` 134. The rocker lines use the same raw x and y, so the on-screen knob never settles either. There is no place where the readings are treated as "level enough", and that is why tilt control drifts with ordinary hand movement.

I want a dead zone applied once to each axis before anything else uses the angles. The stick values and the rocker position would then both come from the same filtered tilt, which keeps the touch state and the tilt state consistent in `FlyData.rudderData` and `Rudder.sRightRockerPosition`.

A plain cut-off, where small angles become zero and larger ones pass unchanged, would cause a jump: crossing the edge at 5 degrees would leap straight to an offset of about 10. Instead I subtract the dead zone and stretch what is left. The filtered angle is then `(|angle| - deadZone) * MAX_ANGLE / (MAX_ANGLE - deadZone)` with the sign put back. The output starts at 0 just outside the zone and still reaches exactly `MAX_ANGLE` at full tilt, so full deflection is kept. Angles past `MAX_ANGLE` keep growing and are caught by the existing 0..255 clamps and the rocker border check, just as they are now. I put this in a small private helper so both axes share it.

The local `max_angle` is needed in both the constructor check and the helper, so it becomes a class constant `MAX_ANGLE`, still 60. The default dead zone is 5 degrees. I add a three-argument constructor that takes the width of the dead zone, and the existing two-argument constructor delegates to it with the default. Both activities construct the listener with only width and height, so they get the new default behaviour without any change on their side. The constructor clamps the dead zone to 0..`MAX_ANGLE - 1`. A value of 60 or more would make the divisor zero or negative. A negative value would make no sense.

With the default, x=3 now gives a filtered angle of 0 and `right_x` 128, where it gave 134 before. x=30 used to give offset 64 and `right_x` 192. Now it filters to 25*60/55 = 27, giving offset 3456/60 = 57 and `right_x` 185. That is slightly softer in the mid range, which is the price of a smooth ramp. x=60 still filters to 60, giving offset 128 and 256 clamped to 255, exactly as before. The comment above the scaling gives the old worked example, so I rewrite it with these numbers and explain the dead zone.

The extreme case used by the control-rules test is (-90, -90). Today that gives `right_x` -64 clamped to 0 and `right_y` 320 clamped to 255. With the default, -90 filters to -(85*60/55) = -92, so the offset is -196, `right_x` is clamped to 0 and `right_y` to 255. The result is the same. For the rocker at width 640, the old offset was -125 and the new one is -127. Both are beyond the border radius of 115*640/960 = 76, so `getBorderPoint` produces the same clamped position as before.

For edge cases, a dead zone of 0 makes the helper return the angle unchanged, since the formula becomes magnitude*60/60. That reproduces the current behaviour exactly and gives callers a way to opt out. Angles exactly equal to the dead zone count as level because the check is `<=`. When both axes are inside the zone, the rocker is set to exactly `sRightCenterPosition` through the non-border branch, which is the visual "rest" I want. I leave the rocker's y scaling by `screenWidth` and the unused `screenHeight` as they are, because they are outside this task.

Tests should cover several things. Small angles on either side of level should leave `rudderData[1]` and `[2]` at 128. Angles just outside the zone should give values next to 128, with no jump. The 60 and -60 cases should still reach 255 and 0. A zero dead zone should match the unfiltered formula. An out-of-range dead zone passed to the constructor must not cause a division by zero.

@@ -15,11 +15,30 @@
 public class GravitySensorListenerImp implements GravitySensor.GravitySensorListener
 {
     private static final String TAG = "GravitySensorListenerImp";
+    // tilt angle (degrees) that maps to full stick deflection
+    private static final int MAX_ANGLE = 60;
+    // tilt angles within this many degrees of level are treated as level
+    private static final int DEFAULT_DEAD_ZONE = 5;
     int screenWidth;
     int screenHeight;
+    int deadZone;
     public GravitySensorListenerImp (int screenWidth, int screenHeight){
+        this(screenWidth, screenHeight, DEFAULT_DEAD_ZONE);
+    }
+
+    public GravitySensorListenerImp (int screenWidth, int screenHeight, int deadZone){
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        // keep the dead zone below MAX_ANGLE so the rescaling in applyDeadZone never divides by zero
+        if (deadZone < 0)
+        {
+            deadZone = 0;
+        }
+        if (deadZone > MAX_ANGLE - 1)
+        {
+            deadZone = MAX_ANGLE - 1;
+        }
+        this.deadZone = deadZone;
     }
 
     @Override
@@ -29,12 +48,15 @@
             int speed = 128;
             int right_x;
             int right_y;
-            int max_angle= 60;
-            // Tilt is scaled so ±max_angle maps to ±128 around the centre 128, e.g. x=30 gives
-            // offset 64 and right_x 192; y is subtracted, so positive y lowers right_y, and both
-            // are then clamped to 0..255.
-            int offset_x = speed * x / max_angle;
-            int offset_y = speed * y / max_angle;
+            // Readings within deadZone of level count as level, so hand tremor and a slightly
+            // uneven grip do not make the aircraft drift; beyond it the remaining range is
+            // stretched so that ±MAX_ANGLE still maps to ±128 around the centre 128, e.g. with
+            // the default dead zone x=3 gives right_x 128 and x=30 gives offset 57 and right_x
+            // 185. y is subtracted, so positive y lowers right_y, and both are then clamped to 0..255.
+            int tilt_x = applyDeadZone(x);
+            int tilt_y = applyDeadZone(y);
+            int offset_x = speed * tilt_x / MAX_ANGLE;
+            int offset_y = speed * tilt_y / MAX_ANGLE;
             right_x = 128 + offset_x;
             right_y = 128 - offset_y;
             if (right_x < 0)
@@ -55,9 +77,10 @@
             }
             FlyData.rudderData[1] = right_x;
             FlyData.rudderData[2] = right_y;
-            // move the on-screen rocker in proportion to the tilt angle
-            int rockerX = Rudder.sRightCenterPosition.x + x*125*screenWidth/960/max_angle;
-            int rockerY = Rudder.sRightCenterPosition.y + y*125*screenWidth/960/max_angle;
+            // move the on-screen rocker in proportion to the tilt beyond the dead zone, so it
+            // rests at the centre while the stick values are centred
+            int rockerX = Rudder.sRightCenterPosition.x + tilt_x*125*screenWidth/960/MAX_ANGLE;
+            int rockerY = Rudder.sRightCenterPosition.y + tilt_y*125*screenWidth/960/MAX_ANGLE;
             if (MathUtils.getLength(Rudder.sRightCenterPosition.x, Rudder.sRightCenterPosition.y, rockerX, rockerY) > 115*screenWidth/960)
             {
                 Rudder.sRightRockerPosition = MathUtils.getBorderPoint(rockerX, rockerY, Rudder.sRightCenterPosition.x, Rudder.sRightCenterPosition.y, 115*screenWidth/960);
@@ -68,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Removes the dead zone around level from a tilt angle and rescales what is left, so an
+     * angle of deadZone or less gives 0 and MAX_ANGLE still gives MAX_ANGLE. Angles beyond
+     * MAX_ANGLE keep growing and are limited by the caller's clamping.
+     */
+    private int applyDeadZone(int angle)
+    {
+        int magnitude = Math.abs(angle);
+        if (magnitude <= deadZone)
+        {
+            return 0;
+        }
+        int scaled = (magnitude - deadZone) * MAX_ANGLE / (MAX_ANGLE - deadZone);
+        return angle < 0 ? -scaled : scaled;
+    }
 }
